The duplicate group page always lays its files out in two columns. For a group with many copies that means a lot of scrolling before the user has seen everything they may want to delete. Let people pinch the grid to fit more files on screen, up to four columns, and spread their fingers to return towards two. The page should still open with two columns, and the chosen density should survive the screen being recreated, for example on rotation. While two fingers are down, the touch belongs to the pinch: it should not scroll the grid or act on a cell.

The grid is fixed at two columns. initRecyclerView builds a GridLayoutManager with a literal 2 and hands a second literal 2 to GridSpaceItemDecoration, along with 10dp and 13dp of spacing. Nothing in that setup lets the number change once the page is up, so every group gets the same density whatever its size.

That hurts most where the page matters most. Its job is to let someone look over a group of copies and choose which to delete, and that choice is easier when more of the group is in view. Seven files in two columns take four rows; in three columns they take three rows, and in four columns only two. The need is a view the user can tighten when the group is large and loosen again to look closely.

I choose a pinch because it is the usual gesture for changing density in a photo grid, and because it needs no new control, label or layout on the page. A button in the title area would need an icon and a text from the resources, and would ask for room in a header that other pages may share. Deriving the count from the screen width is another option, but it answers a different question: it suits the device, not the size of the group or the wish of the person looking at it.

The range is two to four. Two stays both the lower limit and the starting value, so a page opened as today looks as it does today. Four is a cautious upper limit: beyond that, cells on a phone get small enough that ticking the right one becomes fiddly, and ticking is what this page is for.

The column count lives in two places, so they have to move together. If I only set spanCount on the layout manager, the decoration would go on working out its gaps for two columns, and the spacing would most likely come out uneven at three or four. I therefore keep the current decoration in a field, take it off and put on a new one built with the current count. Adding without removing would stack the insets with every pinch.

For the gesture itself, ScaleGestureDetector reports a factor relative to the last event that onScale handled by returning true. A single factor is tiny, so I multiply them into pendingScale and only act when it reaches 1.25 on the way out or 0.8 on the way in. Those two are reciprocals, so both directions need the same effort. After each step pendingScale goes back to 1, which lets one long pinch move through more than one step.

Take fingers that are 400 pixels apart when the detector begins the scale and that close smoothly to 300. Today nothing in this setup listens for that, and the grid keeps two columns. With the new handling the product reaches 0.8 at about 320 pixels, the grid goes to three columns and the count starts afresh; 300 over 320 is roughly 0.94, so it stays at three. Closing further to 250 passes 0.8 again at about 256, and the grid goes to four.

At the ends, changeSpanCount limits the requested value with coerceIn and returns early if it equals the current one. Spreading at two columns asks for one, gets two and does nothing, so there is no pointless relayout or decoration swap. pendingScale is still reset in that case, which means a user who overshoots the limit and then reverses does not first have to undo the surplus movement.

The touch has to be shared with the cells, since each of them reacts to a tap. An item touch listener on the RecyclerView sees events before the cells do. It feeds every event to the detector and claims the gesture as soon as a second pointer is down; whatever cell was pressed then gets a cancel and not a click. From that moment the events arrive in the listener's onTouchEvent, which passes them on, so the detector receives the whole stream and each event only once.

Claiming on the second pointer, and not only once the detector says a scale is in progress, is deliberate. The detector waits for some movement first, and in that gap a two-finger touch could still tick a file. The cost is that two fingers no longer scroll the grid, and that a finger left down after a pinch does not scroll until it is lifted. One finger behaves as before, because the listener returns false for it.

Two platform details need attention. ScaleGestureDetector can also start a scale from a double tap followed by a drag with one finger, which here could change the columns while someone is quickly ticking cells, so I turn quick scale off. And nested scrolling is disabled on this list, which suggests that it probably sits inside a scrolling parent; I ask the parent not to intercept once two fingers are down, or it could take the vertical part of a pinch for itself.

Recreation is the remaining case. The field would fall back to two on rotation, so I write the count in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls after onCreate. I expect the base class to have run initView by then, and that should be confirmed. Going through changeSpanCount there means the limits hold for restored values too, and a missing value reads as two. I do not store the choice beyond that: each newly opened group starts at two.

For the rest of the program nothing moves. DuplicateFilesListActivity calls start with the page type, the group and its position, and that signature stays, as do the extras. The opening comment of the file speaks of a two-column grid, so it has to be reworded. What I still have to check is the cell layout: if it sets a fixed width for half a screen, three columns would overlap or clip.

A test should pin down that the page opens with a spanCount of 2, that a two-pointer pinch inwards brings it to 3 and at most 4, and that spreading never takes it below 2. It should also check that the list holds exactly one item decoration after several steps, that a recreated page keeps 3 columns when it had 3, and that a second finger landing on a pressed cell leaves the selection untouched. DuplicateFilesTest already gets hold of this activity, so it is the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of duplicate files in a two-column grid, lets the user select files one by one
+ * Shows one group of duplicate files in a grid that opens with two columns and that a pinch can
+ * take up to four, lets the user select files one by one
  * or all at once, and deletes the selection after a confirmation dialog. The group, its page type
  * and its list position arrive as intent extras, which initBefore reads and initTitle, initView
  * and the delete action then use. initData hands the group to the view model's duplicateFileList,
@@ -11,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.common_base.event.EventInfo
 import com.android.common_base.kotlin.ext.getDp
 import com.android.common_base.util.ToastUtils
@@ -44,8 +49,21 @@
      */
     var position: Int = 0
     var adapter: DuplicateFilesDetailAdapter? = null
+    /**
+     * Number of grid columns in use, always between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private var spanCount: Int = MIN_SPAN_COUNT
+    private var spaceDecoration: GridSpaceItemDecoration? = null
 
     companion object {
+        private const val STATE_SPAN_COUNT = "state_span_count"
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Finger movement that counts as one column step; the two values are reciprocals.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         /**
          * Packs the three extras that initBefore reads back; the group bean travels as a
          * Serializable extra.
@@ -77,6 +95,16 @@
         position = intent.getIntExtra(HomeConst.EXTRA_DATA_LIST_POSITION, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, MIN_SPAN_COUNT))
+    }
+
     override fun initData() {
         super.initData()
         // Assigning the value fires the duplicateFileList observer, which loads the group's
@@ -181,16 +209,9 @@
 
     private fun initRecyclerView() {
         adapter = DuplicateFilesDetailAdapter(null)
-        // The span count of 2 here matches the 2 passed to GridSpaceItemDecoration, which adds
-        // 10dp and 13dp spacing between cells.
-        mBinding.rvDuplicateFiles.layoutManager = GridLayoutManager(this, 2)
-        mBinding.rvDuplicateFiles.addItemDecoration(
-            GridSpaceItemDecoration(
-                2,
-                10.getDp().toInt(),
-                13.getDp().toInt()
-            )
-        )
+        mBinding.rvDuplicateFiles.layoutManager = GridLayoutManager(this, spanCount)
+        applySpaceDecoration()
+        initPinchGesture()
         mBinding.rvDuplicateFiles.isNestedScrollingEnabled = false
         mBinding.rvDuplicateFiles.adapter = adapter
         adapter?.setOnDuplicateFilesDetailClickListener(object :
@@ -213,4 +234,66 @@
         })
     }
 
+    private fun changeSpanCount(newCount: Int) {
+        val count = newCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (count == spanCount) return
+        spanCount = count
+        val layoutManager = mBinding.rvDuplicateFiles.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = count
+        applySpaceDecoration()
+    }
+
+    /**
+     * Adds 10dp and 13dp spacing between cells. The decoration is built for one span count, so
+     * the previous one is replaced whenever the count changes.
+     */
+    private fun applySpaceDecoration() {
+        spaceDecoration?.let { mBinding.rvDuplicateFiles.removeItemDecoration(it) }
+        val decoration =
+            GridSpaceItemDecoration(spanCount, 10.getDp().toInt(), 13.getDp().toInt())
+        mBinding.rvDuplicateFiles.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    private fun initPinchGesture() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the last column step.
+            private var pendingScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pendingScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pendingScale *= detector.scaleFactor
+                if (pendingScale >= SPREAD_STEP) {
+                    changeSpanCount(spanCount - 1)
+                    pendingScale = 1f
+                } else if (pendingScale <= PINCH_STEP) {
+                    changeSpanCount(spanCount + 1)
+                    pendingScale = 1f
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // A one-finger double tap and drag must not resize the grid while files are being ticked.
+        scaleDetector.isQuickScaleEnabled = false
+        mBinding.rvDuplicateFiles.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            // A second finger claims the touch, so neither the cells nor a scrolling parent use it.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
 }
